Once a user opens the folded payment channels, the row that opened them disappears and the list cannot be closed again. On a short screen the long list then stays for good. A screen should be able to opt in, with its own wording, to letting the user close the section again from that same row. The fold listener should report the closing. With this on, a selected channel from the folded section must stay visible while the section is closed, so nobody pays through a channel they cannot see. Screens that do not opt in must behave as now.

The toggle row is one-way today. Its click listener calls setFoldVisible(!expanded), which reads as if it works in both directions, but setFoldVisible sets otherButton to GONE as soon as expanded becomes true. The only control that could pass false is therefore gone right after its first use. The comment in the listener says as much: after expanding, the button cannot fold the list again.

The state also outlives a rebuild. The comment on expanded notes that populate does not reset it, so after one tap the long list comes back with every later setPayTypes call on the same view. That makes the missing way back more than a small annoyance: a single curious tap decides the layout for as long as the view lives.

Simply leaving the button visible for everyone is not acceptable. Several payment screens share this view, and they get the disappearing row now. The row's text is also pay_vip_other_selectpm, which invites the user to look at other channels, and that is the wrong wording for closing. I have no closing text among the resources this class uses, and I do not want to assume one exists.

So the option is the closing text itself. A screen supplies a label, and a non-empty label both enables folding back and says what the row reads while the section is open. Null or empty means the current behaviour. I prefer this to a boolean plus a separate text, because a flag without wording would leave the open row with a misleading caption, and the pair could fall out of step.

Folding back brings a problem that matters on a payment screen. If the user opens the section, picks a channel in it and closes it, hiding foldContainer outright hides the selected row, while getSelectedPayType still returns that channel. Dropping the selection on closing would be worse, since the view would then change the payment method without asking. Refusing to close would make the row feel broken. Keeping just the selected row on show avoids both.

I do that by row visibility inside foldContainer. When the section is closed with a label set and the selected row's parent is foldContainer, the container stays visible and every other row in it becomes GONE. When the selection lies elsewhere, the container is hidden as before. Moving the row into the other container is the alternative, but that disturbs the order of the rows and would have to be undone on reopening.

Take expanded channels A and B and folded channels C and D, with A selected. Under the present lines a tap on the toggle takes expanded from false to true, shows C and D, hides the toggle and passes true to onFoldClick; no second tap is possible. With the label "Show fewer", the same tap shows C and D and keeps the toggle, now reading "Show fewer". If the user picks D and taps again, expanded becomes false, C is GONE, D stays, the text returns to the existing string and onFoldClick receives false.

The selection can also change while the section is closed. setPayTypes applies its channel code after the rows are built, and the recharge screen passes back the code of its earlier selection, so D may well be chosen with expanded still false. With no label, D stays hidden, exactly as now. With a label, setSelected has to refresh the fold state after binding, so that D appears at once. The reverse follows too: choosing A while closed makes D go away, and the toggle brings it back.

The label may arrive before or after the rows exist. Setting it reapplies the current state, so an already open section regains its toggle row. Clearing it needs some care: if C had been hidden individually, a later expansion without a label would show the container with C still missing. The setter therefore makes all folded rows visible before it swaps the label, and only then works out the container's own visibility.

I keep the row visibility calls strictly behind the label. A screen that never sets one never has its row views touched, so whatever an adapter does to a row's own visibility is left alone. The toggle text moves from addOtherButton into setFoldVisible, because it now depends on the state. A rebuild with folded rows runs through setFoldVisible once the button has been added, so the first text shown is still the existing string.

The listener's contract deserves a thought. onFoldClick already takes a boolean, but with the button hidden after expanding it can only ever receive true. Screens that set a label will also receive false. The comment on notifyFoldClick ties true to the fold container being shown, which no longer holds when a single selected row remains there, so it has to speak of the whole section instead. The shared cashier screen registers this listener, but without a label it sees no new value.

Tests should pin both modes. Without a label, one tap leaves the toggle GONE and all folded rows visible, and a folded selection made while closed stays hidden. With a label, two taps return to a closed section, the listener gets true and then false, and the text follows the state. A folded selection should survive closing as the only visible folded row, an expanded selection should hide the container, and clearing the label while closed and then expanding should show every folded row. An adapter that draws separators by position probably deserves a look with only one row on show.

@@ -5,7 +5,8 @@
  * list. addItems then asks the PayTypeItemAdapter for one row per channel, records it in items and
  * binds it. The row whose recommend is "1" starts selected, and a click asks
  * OnPayTypeSelectedListener before moving the selection. The adapter must be set before
- * setPayTypes, or no rows are built.
+ * setPayTypes, or no rows are built. With a fold-back label set, an opened fold section can be
+ * closed again, and while closed it still shows the selected row if that row belongs to it.
  */
 package com.iqiyi.paywidget.paytype.view;
 
@@ -52,6 +53,11 @@
      * the next.
      */
     private boolean expanded;
+    /**
+     * Text of the toggle row while the fold section is open. Null or empty means the section
+     * cannot be closed again once it is open.
+     */
+    private CharSequence foldBackLabel;
 
     /**
      * Every row of both containers in the order it was added; setSelected(String) searches this
@@ -360,6 +366,10 @@
         selectedItem = item;
         selectedItem.selected = true;
         bindItemView(selectedItem);
+        // A closed fold section shows only the selected row, so it has to follow the selection.
+        if (canFoldBack()) {
+            setFoldVisible(expanded);
+        }
     }
 
     /**
@@ -397,20 +407,32 @@
     }
 
     /**
+     * A non-empty label keeps the toggle row on screen while the fold section is open, showing
+     * this text, and a click on it then closes the section again. Null or empty, the default,
+     * hides the toggle row once the section is open. Applies at once to rows that already exist.
+     */
+    public void setFoldBackLabel(@Nullable CharSequence label) {
+        if (foldContainer != null && canFoldBack()) {
+            // Without a label setFoldVisible leaves the rows alone, so undo any row hiding here.
+            showFoldRows(null);
+        }
+        foldBackLabel = label;
+        setFoldVisible(expanded);
+    }
+
+    /**
      * Inflated with no parent and added after the fold container, so it sits at the bottom of the
      * view.
      */
     private void addOtherButton() {
         otherButton = (RelativeLayout) View.inflate(getContext(), R.layout.p_vip_pmethod_subtitle, null);
-        TextView textView = (TextView) otherButton.findViewById(R.id.txt_p1);
-        textView.setText(getContext().getString(R.string.pay_vip_other_selectpm));
         otherButton.setId(R.id.other_pay_method);
         addView(otherButton);
         otherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding hides this button in setFoldVisible, so after that it cannot fold the
-                // list again.
+                // Without a fold-back label, expanding hides this button in setFoldVisible, so
+                // after that it cannot fold the list again.
                 setFoldVisible(!expanded);
                 notifyFoldClick();
             }
@@ -418,24 +440,45 @@
     }
 
     /**
-     * Without a fold container, expanded is left unchanged. Collapsing does not touch the toggle
-     * row's visibility.
+     * Without a fold container, expanded is left unchanged. Also sets the toggle row's text and
+     * visibility, which depend on the fold-back label while the section is open.
      */
     private void setFoldVisible(boolean visible) {
         if (foldContainer == null) {
             return;
         }
         expanded = visible;
-        if (expanded) {
-            foldContainer.setVisibility(VISIBLE);
-            otherButton.setVisibility(GONE);
-        } else {
-            foldContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Passes expanded after the toggle, which is true when the fold container is now shown.
+        boolean foldBack = canFoldBack();
+        boolean keepSelected = foldBack && !expanded && selectedItem != null
+                && selectedItem.itemView.getParent() == foldContainer;
+        if (foldBack) {
+            showFoldRows(keepSelected ? selectedItem.itemView : null);
+        }
+        foldContainer.setVisibility(expanded || keepSelected ? VISIBLE : GONE);
+        otherButton.setVisibility(expanded && !foldBack ? GONE : VISIBLE);
+        TextView textView = (TextView) otherButton.findViewById(R.id.txt_p1);
+        textView.setText(expanded && foldBack
+                ? foldBackLabel
+                : getContext().getString(R.string.pay_vip_other_selectpm));
+    }
+
+    private boolean canFoldBack() {
+        return !TextUtils.isEmpty(foldBackLabel);
+    }
+
+    /**
+     * Shows only the given row of the fold container, or all of its rows when it is null.
+     */
+    private void showFoldRows(@Nullable View only) {
+        for (int i = 0; i < foldContainer.getChildCount(); i++) {
+            View row = foldContainer.getChildAt(i);
+            row.setVisibility(only == null || row == only ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Passes expanded after the toggle: true when the whole fold section is now open, false when
+     * it was closed again.
      */
     private void notifyFoldClick() {
         if (foldCallback != null) {
